When the infrared remote wizard reaches its recognition result page with an empty list of models, the page still shows the success heading, reports a count of zero, and offers "next" as the main action. That leads the user onward with no model to try. In that case the page should drop the success heading, keep the count, and offer scanning again as its only button. A result with models, a missing list, and the "did the device react" page must look and behave as they do today. If a later scan does find models, the usual page must come back in full.

The recognition result page handles the list under KEY_MODELS_LIST in two ways today: it is null, or it is not. An empty list falls into the second group, so it is presented exactly as a list of three would be. The heading is the success label, the main button reads as the common "next", and the description is formatted with the count.

Take an empty ArrayList at RECOGNITION_FOUND. The present lines set the success label, set the next and scan again texts, find models non-null, and fill the success text with "0" and the plural form for 0. A tap on the main button then calls onNextNavigation() with no argument, the same as for a real result. The wizard therefore moves on although there is nothing to load, and the one useful action sits in the secondary text button.

I can't tell from here how often the recognition step delivers an empty list instead of going to a failure page of its own. That is something to check, but the page already formats a zero count without complaint, so it should at least not present it as a success. The handling belongs here because this page turns the list into words and buttons.

The missing list is a separate matter. The existing comment says that a null list hides only the description line, and that reads as a deliberate choice: the page does not know the count, so it leaves it out. I keep that. Treating null as "nothing found" would take "next" away from a flow that may rightly arrive without a list, and nothing here tells me that such a flow is wrong. So the new condition is models != null && models.isEmpty().

For the empty case I want only wording the page already has. The scan again string exists and says exactly what the main button should do, so it moves there. The success label has no counterpart for failure that I know of, so I hide the heading instead of inventing a string resource that would need translations. The count line stays, since it is the honest part of the page. Its resource is named as a success text, so its wording for zero is worth reading once in each language, though it is the same sentence that an empty list produces now.

With the main button scanning again, the text button would offer the same thing twice. Hiding it leaves one clear action. I considered disabling the main button and leaving scan again where it is, but a greyed-out primary button with the real action in small text below it is a poorer page, and it gives no reason for being disabled.

The click handler has to agree with what the button says. I could read the list from the bundle again inside onNextButtonClick, but the text is decided on resume, and a bundle handed over between resume and tap could make the two disagree. A boolean field, nothingFound, set in the same branch that picks the texts, ties the action to the label on screen. It also matches positionInPager, which is likewise set on resume and read by the handlers.

In the handler, RECOGNITION_FOUND then asks nothingFound. If it is true, the call is onNextNavigation(IrbRemoteWizardAdapter.OPERATION_SCAN); otherwise it is the plain onNextNavigation() as now. OPERATION_SCAN is what the existing comment already ties to the text button at this position, so the wizard receives an operation it knows from this page. That comment, which says the two positions mirror each other, needs a qualification, because with an empty list the main button scans too.

Hiding views brings one new duty. The same fragment can be resumed again after a second scan, this time with models. If the ordinary path only set texts, the heading and the text button would stay gone from the earlier visit. So the ordinary path sets both to VISIBLE explicitly, just as the description line is already switched between VISIBLE and GONE. The position that asks about the reaction needs no such reset: the adapter creates a separate instance for each of the two positions, so that instance never has its heading or text button hidden.

Folding a third outcome into the case body would make a long branch with interleaved visibility calls. I prefer two small methods, one per outcome, with the count formatting shared between them. showNothingFound and showRecognitionFound can then each be read as a description of one page, and showModelCount keeps the quantity string and the format call in a single place, so zero and three are worded by the same code.

For a list of three models, the present lines show the label, "3" with the plural form for 3, "next" and scan again, and the main button calls onNextNavigation(). Under the new lines nothingFound is false, showRecognitionFound sets the same three texts, and showModelCount(3) builds the same description. The only extra work is setting two views visible, which they presumably already are in the layout. For null, the description is hidden and everything else is set as before.

I leave the bundle alone when the user scans again. One could argue for dropping the empty list at that moment, but if the user then steps back from the scan to this page, the list would be missing, and the page would fall into the null case with its success heading and "next". Keeping the list means the page still knows that nothing was found. The scan probably overwrites the key when it finishes, as it must already do for today's scan again button.

Tests should pin down the outcomes at RECOGNITION_FOUND. With an empty list, the heading and text button are gone, the description is visible with "0", the main button carries the scan again text, and tapping it navigates with OPERATION_SCAN. With three models and with null, the texts and the plain navigation match what happens now. The most valuable case resumes one fragment first with an empty list and then with three models, and checks that the heading and text button return and the main button advances normally.

One thing remains to check outside this page: whether the wizard has another way forward, such as a swipe or a toolbar action, that does not go through this button. If it does, an empty result could still be carried onward by that route. The change still stands by itself, because the page's own buttons no longer invite the user to continue with nothing.

@@ -1,8 +1,9 @@
 /*
  * Result page used at two wizard positions, chosen by the "wizard_fragment_id" argument.
- * RECOGNITION_FOUND reports how many models were found, and LOADING_SUCCESS asks whether the
- * device reacted. The position read on resume decides the texts, which bundle key back navigation
- * removes, and which navigation each button triggers. The bundle is taken in handlePassedBundle
+ * RECOGNITION_FOUND reports how many models were found, or offers only another scan when the list
+ * it is given is empty, and LOADING_SUCCESS asks whether the device reacted. The position read on
+ * resume decides the texts, which bundle key back navigation removes, and, together with the empty
+ * list case, which navigation each button triggers. The bundle is taken in handlePassedBundle
  * and handed on unchanged by updatePassedBundle.
  */
 package com.garleno.cloud.wizard.device.irbremote.fragments;
@@ -36,6 +37,9 @@
     protected TextView textButton;
 
     private int positionInPager;
+    // Set on resume together with the button texts, so that the next button always does what it
+    // says. True only at RECOGNITION_FOUND with an empty list of models.
+    private boolean nothingFound;
     private Bundle passedThroughBundle;
 
     public static RecognitionSuccessFragment getInstance(int positionInPager) {
@@ -61,24 +65,15 @@
         positionInPager = getArguments().getInt("wizard_fragment_id");
         switch (positionInPager) {
             case IrbRemoteWizardAdapter.RECOGNITION_FOUND:
-                descriptionLabel.setText(R.string.irb_remote_wizard_recognition_successs_label);
-                nextButton.setText(R.string.common_next_button);
-                textButton.setText(R.string.irb_remote_wizard_recognition_scan_again);
-                // This is an unchecked cast of the list stored under KEY_MODELS_LIST. If it is
-                // null, only the description line is hidden.
+                // This is an unchecked cast of the list stored under KEY_MODELS_LIST. A missing
+                // list is not an empty one: the count is then unknown, and the user may go on.
                 ArrayList<IrbRemoteModels> models =
                         (ArrayList<IrbRemoteModels>) passedThroughBundle.getSerializable("KEY_MODELS_LIST");
-                if (models != null) {
-                    descriptionText.setVisibility(View.VISIBLE);
-                    // The plural form is chosen by count. For 3 models, "3" and the form for 3
-                    // fill the success text.
-                    String upperModelStr =
-                            getResources().getQuantityString(R.plurals.model, models.size());
-                    descriptionText.setText(String.format(getString(
-                            R.string.irb_remote_wizard_recognition_successs_text),
-                            String.valueOf(models.size()), upperModelStr));
+                nothingFound = models != null && models.isEmpty();
+                if (nothingFound) {
+                    showNothingFound();
                 } else {
-                    descriptionText.setVisibility(View.GONE);
+                    showRecognitionFound(models);
                 }
                 break;
             case IrbRemoteWizardAdapter.LOADING_SUCCESS:
@@ -88,6 +83,40 @@
                 textButton.setText(R.string.irb_remote_wizard_model_recognition_no_react_button);
                 break;
         }
+    }
+
+    // There is no model to go on with, so the success label is hidden and scanning again becomes
+    // the only button. The text button would offer the same, so it is hidden too.
+    private void showNothingFound() {
+        descriptionLabel.setVisibility(View.GONE);
+        showModelCount(0);
+        nextButton.setText(R.string.irb_remote_wizard_recognition_scan_again);
+        textButton.setVisibility(View.GONE);
+    }
+
+    // Shows the label and the text button again, because an earlier resume with an empty list may
+    // have hidden them. If models is null, only the description line is hidden.
+    private void showRecognitionFound(ArrayList<IrbRemoteModels> models) {
+        descriptionLabel.setVisibility(View.VISIBLE);
+        descriptionLabel.setText(R.string.irb_remote_wizard_recognition_successs_label);
+        nextButton.setText(R.string.common_next_button);
+        textButton.setVisibility(View.VISIBLE);
+        textButton.setText(R.string.irb_remote_wizard_recognition_scan_again);
+        if (models != null) {
+            showModelCount(models.size());
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showModelCount(int count) {
+        descriptionText.setVisibility(View.VISIBLE);
+        // The plural form is chosen by count. For 3 models, "3" and the form for 3 fill the
+        // success text.
+        String upperModelStr = getResources().getQuantityString(R.plurals.model, count);
+        descriptionText.setText(String.format(getString(
+                R.string.irb_remote_wizard_recognition_successs_text),
+                String.valueOf(count), upperModelStr));
     }
 
     @Override
@@ -124,12 +153,17 @@
     protected void onNextButtonClick(View view) {
         switch (positionInPager) {
             case IrbRemoteWizardAdapter.RECOGNITION_FOUND:
-                onNextNavigation();
+                if (nothingFound) {
+                    // The button reads "scan again" here, see showNothingFound.
+                    onNextNavigation(IrbRemoteWizardAdapter.OPERATION_SCAN);
+                } else {
+                    onNextNavigation();
+                }
                 break;
             case IrbRemoteWizardAdapter.LOADING_SUCCESS:
                 // At LOADING_SUCCESS, next advances with OPERATION_SUCCESS and the text button uses
                 // the default navigation; RECOGNITION_FOUND is the other way round, with
-                // OPERATION_SCAN.
+                // OPERATION_SCAN, unless nothing was found and next scans again.
                 onNextNavigation(IrbRemoteWizardAdapter.OPERATION_SUCCESS);
                 break;
         }
